On the patient data screen, going back throws away whatever the user has typed or tapped, without any warning. The loaded record also changes too early: tapping a gender button alters it at once, and a save stopped by the name, age or phone check leaves part of the input in it.

Going back, by the title bar or the system back button, should ask for confirmation when the form differs from what was loaded, and leave directly when it does not. The loaded record should change only once all save checks pass. Checks and their messages stay the same.

The title bar callback handles onBackClick with a bare finish(). Nothing on that path looks at the fields, so a user who has corrected a name, an age and a phone number and then touches the back arrow loses all three. The system back button has no handling for unsaved input here either. On a screen whose whole purpose is editing a record, this is the main gap.

The second problem is related. The save handler assigns nickName and userName to patientBean before it tests anything, and then tests the value it has just stored. The age is stored after its own check but before the phone check. The gender never waits for a save, because setSex calls setGenderStringFor on the bean as soon as a button is tapped. The bean therefore stops being a faithful copy of the loaded record while the user is still typing.

Take a record with nickname "小雨", name "王芳", age 45 and an empty phone. The user changes the name to "A" and the age to 46 and presses save. Today userName in the bean becomes "A", the length check shows its toast, and the age stays 45, so the bean holds neither the loaded record nor the form. With the new order, the name check reads the typed "A", shows the same toast and returns before any assignment, so the bean still says "王芳" and 45.

A phone failure goes further in the same direction. With a valid name, age 46 and "1234" as the phone, today's handler has stored the nickname, the name and the age by the time isValidPhone rejects the number, and only mobile is left out. In the new version all the assignments sit after the phone check, so the same input changes nothing in the bean. The practical damage today is modest, since another save attempt assigns the fields again, but it matters as soon as I want to ask whether the user has changed anything.

The obvious way to ask that question is to compare the fields with the bean. I don't want that, even with the assignments moved. Once the checks pass, the bean takes the new values and savePatient is called, and that save can still fail. A comparison with the bean would then find no difference and let the user leave without a prompt, although nothing has been stored. The reference has to be the form as it was loaded, and it has to stay unchanged when a save is attempted.

So I want a small value object, PatientForm, that holds the nickname, name, gender, age and phone as they appear on the screen. readForm builds one from the views. fillPatient takes one at the very end, after every setText call and after the gender is marked, and keeps it in loadedForm. As a data class it gets value equality, so checking for unsaved input is a single comparison between readForm() and loadedForm.

Reading the snapshot back from the views, and not building it from the bean, is deliberate. The bean can hold null where the field shows an empty string, and patientAge is converted to text before it is shown. An input filter in the layout could also shorten a long value, although I would have to check whether one is set. Comparing screen text with screen text avoids false prompts from all of these, because both sides pass through the same views.

Gender needs its own piece of state, because the buttons only change background and text colour and there is nothing to read back from them. setSex now records its argument in selectedSex and no longer touches the bean, and the save handler passes that value to setGenderStringFor together with the other assignments. If the record has no gender and the user taps neither button, selectedSex stays null and the save leaves the gender alone, which matches what happens today. Loading a record with a gender used to write it straight back into the bean; now that write waits for a save, and it passes the same integer.

The comparison also behaves sensibly when the user changes their mind. If the record loads with gender 0 and the user taps the second button, selectedSex becomes 1 and going back prompts. If they then tap the first button again, the form equals loadedForm and going back leaves at once. The same holds for text that is typed and then restored by hand. A "dirty" flag set by text watchers would get these cases wrong, and it would also have to be suppressed while fillPatient fills the views.

Both exits go through askBeforeLeaving, which returns true when it has put the dialog up and false when the caller may leave. The title bar then calls finish() as before, and onBackPressed calls its superclass, so whatever the base class does on back is kept for an unchanged form. I considered making the title bar simply call onBackPressed, but that would swap its plain finish() for inherited behaviour I have no reason to bring in. Before a load succeeds, loadedForm is null and neither exit prompts, which is right because there is no record to edit yet.

The dialog is the platform AlertDialog, so it needs one import and no new dependency. It offers leaving or continuing to edit. I leave out a third choice that saves, because a save can be stopped by a check or fail later, and the dialog would then need its own rules for what happens next. The save button is already on the screen for a user who chooses to stay.

The dialog has its own lifetime to take care of. A successful save closes the screen, and its result may arrive while the question is open; the activity can also be destroyed for other reasons. I keep the dialog in leaveDialog and dismiss it in onDestroy so that its window does not outlive the activity. The isShowing test stops two quick taps on the back arrow from stacking two dialogs.

The checks themselves keep their order and limits. A blank name still passes and a one-character name still fails, ages 0 to 200 are accepted, a blank age still clears patientAge to null, and an empty phone is still stored as an empty mobile. The name test now looks at the typed string and no longer reads it back from the bean; the two agree as long as the userName setter stores what it is given, which is probably the case. Several comments describe the early writes, including the one above the gender buttons and the header summary, so they have to be corrected as well.

Tests should pin down the bean after each kind of stopped save: with "A" as the name, 201 as the age or "1234" as the phone, every property must equal its loaded value. For leaving, they should cover an untouched form, a changed nickname, a gender tapped away and back, and a back press before the load completes; only the changed nickname prompts. The most valuable case is a save that passes the checks and then fails, followed by back, because that one must still prompt and it is exactly where a comparison with the bean would go wrong.

@@ -2,12 +2,14 @@
  * Shows one patient's record for editing and saves it. initData reads patient_id from the intent
  * and finishes if it is blank. It also sets whether the phone field can be edited from the attend
  * extra, then asks the presenter to load the patient. onPatientLoaded fills the fields and stores
- * the bean, and the gender and save buttons act on that stored bean, so they do nothing until a
- * load succeeds. Save copies the fields into the bean, checks name, age and phone, and calls
+ * the bean, and the gender and save buttons need that stored bean, so they do nothing until a
+ * load succeeds. Save checks name, age and phone, copies the form into the bean, and calls
  * savePatient; a successful save posts PatientDataUpdateEvent with the bean and closes the screen.
+ * Going back asks for confirmation first when the form differs from what was loaded.
  */
 package com.taltevan.working.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
@@ -38,6 +40,26 @@
      * Set only by fillPatient. The same object is edited on save and carried in the update event.
      */
     private var patientBean: PatientBean? = null
+    /**
+     * The gender marked on the buttons. Null when the record has none and no button was tapped.
+     */
+    private var selectedSex: Int? = null
+    /**
+     * The form as it stood right after fillPatient. A save attempt does not change it.
+     */
+    private var loadedForm: PatientForm? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values on the screen at one moment, as typed.
+     */
+    private data class PatientForm(
+        val nickName: String,
+        val userName: String,
+        val sex: Int?,
+        val age: String,
+        val phone: String
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_patient_data
@@ -52,13 +74,15 @@
         wt_act_patient_data_title_bar.setTitleText("患者资料")
         wt_act_patient_data_title_bar.setOnTitleTextBarViewCallBack(object : TitleTextBarView.TitleBarCallback {
             override fun onBackClick() {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
 
         })
 
         // Rapid repeat taps are dropped, and nothing happens before a patient is loaded, because
-        // setSex writes the gender into patientBean.
+        // there is no record to choose a gender for yet.
         wt_act_patient_data_sex_0_btn.setOnClickListener {
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
@@ -84,21 +108,19 @@
                 return@setOnClickListener
             }
 
-            // With no loaded bean the whole save is skipped. The nickname and name are written
-            // into the bean before any check, so they stay changed even when a later check stops
-            // the save.
+            // With no loaded bean the whole save is skipped. Every check runs before anything is
+            // written, so a stopped save leaves the bean as it was.
             patientBean?.apply {
-                nickName = wt_act_patient_data_wx_name.text.toString()
-                userName = wt_act_patient_data_name.text.toString()
+                val form = readForm()
 
                 // A blank name passes; only a non-blank name shorter than 2 characters is
                 // rejected, so "A" stops the save.
-                if (userName != null && !userName!!.isBlank() && userName!!.length < 2) {
+                if (!form.userName.isBlank() && form.userName.length < 2) {
                     ToastUtils3.show("用户名长度必须在2-15之间")
                     return@setOnClickListener
                 }
 
-                wt_act_patient_data_age.text.toString().apply {
+                form.age.apply {
                     if (this.isNotBlank()) {
                         val age = this.toLong()
                         // Ages 0 to 200 inclusive are accepted, so 201 or -1 stops the save with a
@@ -108,19 +130,20 @@
                             return@setOnClickListener
                         }
                     }
-
-                    // A blank age field clears the stored age to null.
-                    patientAge = if (this.isBlank()) null else this.toInt()
                 }
 
-                wt_act_patient_data_phone.text.toString().apply {
-                    // The check shows its own toast on failure, so here the save just stops. An
-                    // empty field passes and stores an empty mobile.
-                    if (!isValidPhone(this)) {
-                        return@setOnClickListener
-                    }
-                    mobile = this
+                // The check shows its own toast on failure, so here the save just stops. An
+                // empty field passes and stores an empty mobile.
+                if (!isValidPhone(form.phone)) {
+                    return@setOnClickListener
                 }
+
+                nickName = form.nickName
+                userName = form.userName
+                form.sex?.let { setGenderStringFor(it) }
+                // A blank age field clears the stored age to null.
+                patientAge = if (form.age.isBlank()) null else form.age.toInt()
+                mobile = form.phone
 
                 presenter?.savePatient(this)
             }
@@ -175,7 +198,43 @@
         presenter?.loadPatient(patientId!!)
     }
 
+    private fun readForm(): PatientForm {
+        return PatientForm(
+            nickName = wt_act_patient_data_wx_name.text.toString(),
+            userName = wt_act_patient_data_name.text.toString(),
+            sex = selectedSex,
+            age = wt_act_patient_data_age.text.toString(),
+            phone = wt_act_patient_data_phone.text.toString()
+        )
+    }
+
+    /**
+     * Returns true when the form has unsaved edits and the dialog now decides about leaving.
+     * Returns false when the caller may leave at once, which includes the time before a load.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (loadedForm == null || readForm() == loadedForm) {
+            return false
+        }
+
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         // Hides the soft keyboard, using the nickname field, before the activity is torn down.
         ScreenUtils.hideSoftInput(wt_act_patient_data_wx_name)
         super.onDestroy()
@@ -219,20 +278,22 @@
             wt_act_patient_data_wx_name.setText(it.nickName ?: "")
             wt_act_patient_data_name.setText(it.userName ?: "")
             it.gender?.apply {
-                // The gender is converted with toInt, and setSex writes it back into the bean
-                // through setGenderStringFor.
+                // The gender is converted with toInt, and setSex only marks it on the screen.
                 setSex(this.toInt())
             }
             wt_act_patient_data_age.setText(it.patientAge?.toString() ?: "")
             wt_act_patient_data_phone.setText(it.mobile ?: "")
-        }
-    }
-
-    /**
-     * Sex 0 highlights the first button. Any other value highlights the second.
+            // Taken last, so that it holds exactly what the filled views show.
+            loadedForm = readForm()
+        }
+    }
+
+    /**
+     * Sex 0 highlights the first button. Any other value highlights the second. The bean gets the
+     * value only on save.
      */
     private fun setSex(sex: Int) {
-        patientBean?.setGenderStringFor(sex)
+        selectedSex = sex
 
         if (sex == 0) {
             wt_act_patient_data_sex_0_btn.setBackgroundResource(R.drawable.wt_mark_group_item_bg_1)
